The login dialog only accepts a phone number typed in one of two exact shapes: ten bare digits, or "+" with a two-digit country code and ten digits. Spaces or hyphens, or a one- or three-digit country code, get the input refused, and an email address containing "+" is judged as a phone number and refused too. Login should accept ten-digit numbers written with the usual separators, accept country codes of one to three digits, refuse a code that is missing from the loaded country table, and treat anything with "@" as an email. Input that is correct today must give the same result.

The weakness sits in how startValidate decides what the user typed. It takes the raw field text, asks whether isInteger holds, then whether the text contains "+", and only after that considers an email. Each of these tests runs on the text exactly as typed, and the existing comment already admits that leading or trailing spaces make isInteger fail. A person who types a perfectly good number with a space in the middle is therefore told to enter a valid email.

The "+" branch is narrower still. It demands a length of exactly 13 and takes substring(0, 3) as the country code, so it only works when the code has two digits. "+19876543210" has 12 characters, so isValidate stays false although the number is complete. A three-digit code followed by ten digits makes 14 characters and fails in the same way.

The fixed length also lets wrong input through. "+971501234567" has 13 characters and ends in ten digits, so the branch accepts it, sets typedCountryCode to "+97" and mobile_number to "1501234567". That split is wrong, because the code there is 971 and nine digits follow it. The local part then probably goes to the server in that form, where it is unlikely to match an account.

Emails suffer from the order of the tests. "user+tag@example.com" contains "+", so it enters the phone branch, fails the length check and never reaches checkValidEmailOrNot. An "@" cannot be part of a phone number, so its presence is the reliable signal. I let "@" keep text out of the "+" branch, and the email check stays where it is, after the two phone cases. An address with "+" that is otherwise malformed now gets the email message, which suits it better than a complaint about a number.

For the country code I keep the rule that the national part has exactly ten digits. The bare-number branch enforces the same length, and I have no ground in this code for assuming that the server takes anything else. With that rule fixed, the code is simply whatever stands between "+" and the last ten digits. One to three digits of code give a total of 12 to 14 characters, and this range replaces the single value 13.

Length alone would still accept "+97" as a code, so I want to compare it with real codes. setCountriesInSpinner already reads every country_code from the cursor, which means the data is at hand without a second query. I collect the codes in a set while the loop builds allCountries. A hard-coded list of codes would be the alternative, but it would duplicate the table and drift away from it.

I store only the digits of each code in that set. The default countryCode is "+91", so the table probably writes the plus sign as well, but comparing digits makes the check independent of that. A row whose code has no digits, such as a placeholder row, adds nothing. If the table yields no codes at all, the set is empty and the comparison is skipped, so a table without codes does not lock out people who type "+91".

An alternative is to find the longest known code that prefixes the number and to take the rest as the national part, whatever its length. That would split "+971501234567" correctly into 971 and nine digits. It would also send nine digits where the dialog has so far always sent ten, which changes what the server receives. I prefer to refuse that number openly and leave other national lengths for a decision that involves the server.

Separators are removed into a local value, phoneNumber, and not in the field text itself. An email may legitimately contain dots and hyphens, so stripping mobile_number directly would damage addresses. Only when one of the phone branches succeeds does mobile_number receive the cleaned digits. I remove whitespace, hyphens, dots and parentheses and nothing else, so letters still prevent a match. Trimming the field text, on the other hand, is harmless for both kinds of input, so it happens where the text is read.

Take "+91 98765 43210" as a first example. Under the present lines its length is 15, the condition on 13 fails, and isValidate stays false. Under the new lines phoneNumber is "+919876543210", the code digits are "91", typedCountryCode becomes "+91" and mobile_number becomes "9876543210". Those are exactly the values that the unspaced "+919876543210" produces today, provided that the table contains 91.

Take "98765 43210" as a second example. At present isInteger is false because of the space, there is no "+", and the email check fails, so the user sees enter_valid_email. With the new lines phoneNumber is "9876543210", its length is 10, and it is accepted with typedCountryCode left null, so onSuccess falls back to the spinner's countryCode as before. A partial number with a hyphen, such as "98765-4321", now counts as a number of the wrong length and no longer as a bad email.

Two property comments become false and have to follow the code. The one on mobile_number calls it raw field text, and the one on typedCountryCode promises the first three characters. Nothing changes for the callers: the activities that open this dialog construct it with a context and a listener and then show it, and neither the constructor nor the callback contract is involved. The new members are additions, and the existing helper functions keep their signatures.

Tests should pin down the classification by checking isPhoneNumber, typedCountryCode and mobile_number after a submit. Useful cases are ten bare digits, the same digits with spaces and hyphens, and codes of one, two and three digits that the table contains. "+971501234567" with a filled table that lacks 97 should be refused, and "+919876543210" with an empty table should pass. An address with "+" should pass as an email, and a submit without a code after one with "+1" should leave typedCountryCode null.

One thing still has to be checked outside this logic. The layout's input field may restrict its length or its characters, and a limit of 13 characters would keep the longer forms from ever being typed. I also rely on the country table holding dialling codes in country_code, which the "+91" default makes very probable. If it held something else without digits, the set would stay empty and the dialog would check only the shape of the number.

@@ -78,13 +78,13 @@
 
 
     /**
-     * Raw field text; for "+" input it is replaced by the last ten digits, and for an email it
-     * stays the email address.
+     * Trimmed field text; for a valid phone number it is replaced by the ten digits without
+     * separators or country code, and for an email it stays the email address.
      */
     var mobile_number: String? = null
     /**
-     * Holds the first three characters of a "+" number, e.g. "+91"; null means onSuccess falls
-     * back to the spinner's countryCode.
+     * Holds the country code of a "+" number, e.g. "+1", "+91" or "+880"; null means onSuccess
+     * falls back to the spinner's countryCode.
      */
     var typedCountryCode: String? = null
 
@@ -119,6 +119,29 @@
             return false
         }
         return true
+    }
+
+    // Removes the characters people use to group the digits of a phone number
+    fun removePhoneSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    // Getting the country code in front of the last ten digits, null if there is no valid one
+    fun findCountryCode(number: String): String? {
+        // One to three digits of country code, plus the "+" and the ten digits of the number,
+        // make 12 to 14 characters.
+        if (!number.startsWith("+") || number.length !in 12..14) {
+            return null
+        }
+        if (!number.substring(1).isInteger()) {
+            return null
+        }
+        val codeDigits = number.substring(1, number.length - 10)
+        // Without any loaded codes there is nothing to compare with, so the shape has to do.
+        if (knownCountryCodes.isNotEmpty() && codeDigits !in knownCountryCodes) {
+            return null
+        }
+        return "+$codeDigits"
     }
 
     // Validate the UI and navigate to corresponding Screen
@@ -137,6 +160,12 @@
      * database.
      */
     var countryCode: String? = "+91"
+
+    /**
+     * Digits of every country code in the database, e.g. "91"; filled by setCountriesInSpinner
+     * and used to check the code of a typed "+" number.
+     */
+    val knownCountryCodes = HashSet<String>()
 
     /**
      * Holds names only, in the same order as allCountries, so a spinner position is also the index
@@ -203,6 +232,11 @@
                 val countryCode = cursor.getString(cursor.getColumnIndex("country_code"))
 
                 allCountries.add(CountryWithCode(id, countryName, countryCode))
+                // A row without a real code, such as a placeholder, has no digits to add.
+                val codeDigits = countryCode.orEmpty().filter { it.isDigit() }
+                if (codeDigits.isNotEmpty()) {
+                    knownCountryCodes.add(codeDigits)
+                }
                 // after setting all values goto next row
             } while (cursor.moveToNext())
 
@@ -288,8 +322,8 @@
     }
 
     fun startValidate() {
-        // The text is not trimmed, so leading or trailing spaces make isInteger fail.
-        mobile_number = fPView!!.findViewById<TextInputEditText>(R.id.fragment_login_phoneNumber_textInputEditext).text.toString()
+        // Trimmed, so spaces around a pasted number or email do no harm.
+        mobile_number = fPView!!.findViewById<TextInputEditText>(R.id.fragment_login_phoneNumber_textInputEditext).text.toString().trim()
         AppLogger.log("ForgetPasswordDialogFragment :", "number: $mobile_number")
         // Cleared on each submit so a code typed in an earlier attempt is not reused.
         typedCountryCode = null
@@ -302,50 +336,39 @@
 
         } else if (mobile_number!!.trim().toString().isNotEmpty()) {
             var isValidate = false
+            // Kept apart from mobile_number, because dots and hyphens belong to an email.
+            val phoneNumber = removePhoneSeparators(mobile_number!!)
             when {
-                // Input without "+" must be all digits and exactly ten long. Input with "+" must
-                // start with it, be exactly 13 characters and end in ten digits, which are sent.
-                // Anything else is treated as an email.
-                mobile_number!!.isInteger() -> {
-                    //if the user entered only number then it is easy to validate
-                    when {
-                        // "9876543210" passes; "98765" is all digits but fails the length check
-                        // and gets the invalid-number toast.
-                        mobile_number!!.length == 10 -> {
-                            isPhoneNumber = true
-                            isValidate = true
-                        }
-                        else -> isValidate = false
+                // Without separators, a number is either exactly ten digits or "+", a country
+                // code and ten digits. Anything else, and any text with "@", is treated as an
+                // email.
+                phoneNumber.isInteger() -> {
+                    // "98765 43210" passes; "98765" fails the length check and gets the
+                    // invalid-number toast.
+                    if (phoneNumber.length == 10) {
+                        mobile_number = phoneNumber
+                        isPhoneNumber = true
+                        isValidate = true
                     }
                 }
-                mobile_number!!.contains("+") -> {
-                    when {
-                        // "+919876543210" has length 13, starts with "+" and ends in ten digits,
-                        // so typedCountryCode becomes "+91" and mobile_number becomes
-                        // "9876543210".
-                        mobile_number!!.length == 13 && mobile_number!!.startsWith("+") && getOriginalPhoneNumber(mobile_number!!).isInteger() -> {
-                            typedCountryCode = mobile_number!!.substring(0, 3)
-                            mobile_number = getOriginalPhoneNumber(mobile_number!!)
-                            isPhoneNumber = true
-                            isValidate = true
-                        }
-                        else -> isValidate = false
+                phoneNumber.contains("+") && !phoneNumber.contains("@") -> {
+                    // "+1 98765 43210" gives the code "+1" and the number "9876543210".
+                    val typedCode = findCountryCode(phoneNumber)
+                    if (typedCode != null) {
+                        typedCountryCode = typedCode
+                        mobile_number = getOriginalPhoneNumber(phoneNumber)
+                        isPhoneNumber = true
+                        isValidate = true
                     }
                 }
+                //   Here it validates for email
+                checkValidEmailOrNot(mobile_number!!) -> {
+                    isPhoneNumber = false
+                    isValidate = true
+                }
                 else -> {
-                    //   Here it validates for email
-                    when {
-                        // Any input containing "+" is judged as a phone number, so it never
-                        // reaches this email check.
-                        checkValidEmailOrNot(mobile_number!!) -> {
-                            isPhoneNumber = false
-                            isValidate = true
-                        }
-                        else -> {
-                            ToastUtils.showToast(mContext, getString(R.string.enter_valid_email))
-                            return // press again and recheck for valid input
-                        }
-                    }
+                    ToastUtils.showToast(mContext, getString(R.string.enter_valid_email))
+                    return // press again and recheck for valid input
                 }
             }
             /* if the UI is clear from validation then proceed further */
